The popup, update and redirect dialogs in the remote config all carry the same seven keys: title, text, both button labels, single_button, cancelable and img_url. Today each of the three classes declares its own copy of those seven fields. A key that changes on the server has to be mended in three places, and code that shows a dialog cannot handle the three kinds alike. The dialog part of the model should state the shared keys once, and all three dialog kinds should be usable as one common type. Every field callers read today must keep its name and value.

The configuration model describes three kinds of dialog inside PromoConfig. Popup is a server-defined popup with an id, a trigger and a version rule. DialogInfo is the "new_version" update dialog. RedirectInfo is the redirect dialog, which adds a "package_name". Each of the three declares the same seven members with the same annotations: title from "title", message from "text", positiveText from "btn_positive", negativeText from "btn_negative", singleButton from "single_button", closeable from "cancelable" and imageUrl from "img_url". The comments on DialogInfo and RedirectInfo admit this: they say the classes use "the same" keys, "mapped to the same field names".

That repetition costs two things. Any key rename on the server means three matching changes, and nothing stops one copy drifting from the others, for instance a typo in one @SerializedName that leaves that dialog's text at null while the other two still work. Worse, the three classes share no type. Code that builds an alert from a Popup cannot take a DialogInfo or a RedirectInfo, so the app probably has three near-identical ways to fill the title, text, buttons and image of a dialog. Because the dialog part of this model is essentially one shape with small additions, the model should say so.

I plan to add one static nested class inside PromoConfig, DialogContent, that holds the seven shared fields with their existing annotations. Popup, DialogInfo and RedirectInfo will each extend it and keep only what is their own. Popup keeps id, frequency, actionType, versionRule and actionValue. RedirectInfo keeps packageName. DialogInfo ends up with no fields of its own. I keep it as an empty subclass because the "new_version" field is typed DialogInfo and callers may refer to it by that name.

Inheritance is the right tool here, not composition. Nesting a DialogContent object inside each dialog would need a matching nested JSON object, and that would change the format the server sends. Gson's reflective adapter walks the class hierarchy and reads annotated fields declared in superclasses as if they were declared in the subclass. So the JSON stays flat, and every key lands exactly where it lands today. Composition would also break every caller that writes popup.title or config.update.message. With inheritance those expressions still compile, because the field is still a public member of the subclass type.

Nothing about the field names changes. title, message, positiveText, negativeText, singleButton, closeable and imageUrl keep their Java names and their JSON keys. They simply live in one place now. The Java defaults stay as they are too: a missing "single_button" or "cancelable" still leaves false, and a missing string still leaves null.

Take an update dialog sent as {"title":"Update","text":"A new version is out","btn_positive":"Update","single_button":true}. Today Gson fills DialogInfo.title with "Update", message with "A new version is out", positiveText with "Update" and singleButton with true, and leaves negativeText and imageUrl null and closeable false. After the change the same object holds the same values. The only difference is that the fields are declared on DialogContent, which DialogInfo inherits.

Take a popup sent as {"id":3,"trigger_type":"once","cancelable":true,"title":"Hi","target":{"type":"less","than":40}}. Today that yields id 3, frequency "once", closeable true, title "Hi" and a versionRule with condition "less" and version 40. After the change id, frequency and versionRule are read from Popup's own fields, closeable and title from the inherited ones, and the values are identical.

There is one real hazard. Gson refuses a class in which two fields, across the class and its superclasses, map to the same JSON name. It throws an IllegalArgumentException saying the class declares multiple JSON fields with that name. So each subclass must drop its own copy of every shared field, with none left behind. In Popup the closeable field sits apart from the others, between actionType and versionRule, so it needs its own removal alongside the block of title, message, buttons, singleButton and imageUrl further down. I will spell this rule out in the comment on the new base class so that nobody later adds "title" back to a subclass.

Popup's own "id" key is unaffected, because DialogContent has no "id" field. RedirectInfo's "package_name" is also separate from anything in the base class. ListEntry uses "img_url" as well, but it does not extend DialogContent, so there is no clash there. The outer AppInfo and AdUnits classes also use keys such as "package_name" and "id", but they are unrelated classes, and Gson only checks names within one class hierarchy.

The comments must follow the structure. The DialogInfo comment that says it "Uses the same title, text, button ... keys as Popup and RedirectInfo, mapped to the same field names" would no longer describe the code, since those fields are now inherited rather than repeated. I will rewrite it to say that the update dialog takes all of its keys from DialogContent. The RedirectInfo comment, "The same keys as DialogInfo, plus "package_name"", will say that it has DialogContent's keys plus "package_name". The Popup comment gets one sentence pointing to the base class for the dialog text, buttons, image and cancelable flag. The key-to-field mapping moves into the base class comment, in the same style as the other comments in the file.

Callers need nothing from this change to keep working. AppConfig holds the whole response, ConfigService returns it through Retrofit and Gson, and the list adapters only use ListEntry, which I leave alone. Code that reads popup.title or config.update.singleButton resolves to the inherited public fields and compiles as before. Adding a supertype is source- and binary-compatible for plain field access. Dialog-showing code can later accept a DialogContent and serve all three kinds, though that is for the callers to adopt. One small risk is code that inspects these classes by reflection with getDeclaredFields. That would now miss the shared fields, but it is probably nowhere in an app that only hands the type to Gson.

The one observable difference is serialization order. If a DialogInfo were ever written back out with Gson, the inherited fields might come out in a different position than before. The app probably only reads this model, and JSON object key order carries no meaning for any reader, so I accept that.

A test should parse a fixed configuration reply that contains "new_version", "redirect" and a "popups" array with at least one entry, each with all seven shared keys set. It should assert that every field on each dialog holds the expected value, including the booleans set to true, so that a dropped or misspelled key on the base class shows up. It should also check that a Popup can be assigned to a DialogContent variable, and that Gson builds adapters for all three classes without the duplicate-name exception. That last check is the regression guard against someone re-adding a shared field to a subclass. A second case with the shared keys omitted should confirm that the strings stay null and the flags stay false, as today.

@@ -139,9 +139,10 @@
 
         /**
          * "trigger_type" fills frequency, "trigger_source" fills actionType, "view" fills
-         * actionValue and "target" holds the version rule.
-         */
-        public static class Popup {
+         * actionValue and "target" holds the version rule. The dialog text, buttons, image and
+         * cancelable flag come from DialogContent.
+         */
+        public static class Popup extends DialogContent {
             @SerializedName("id")
             public int id;
 
@@ -151,32 +152,11 @@
             @SerializedName("trigger_source")
             public String actionType;
 
-            @SerializedName("cancelable")
-            public boolean closeable;
-
             @SerializedName("target")
             public PopupTarget versionRule;
 
             @SerializedName("view")
             public String actionValue;
-
-            @SerializedName("img_url")
-            public String imageUrl;
-
-            @SerializedName("title")
-            public String title;
-
-            @SerializedName("text")
-            public String message;
-
-            @SerializedName("btn_positive")
-            public String positiveText;
-
-            @SerializedName("btn_negative")
-            public String negativeText;
-
-            @SerializedName("single_button")
-            public boolean singleButton;
 
             /**
              * "type" fills condition and "than" fills the int version.
@@ -213,39 +193,27 @@
         }
 
         /**
-         * Uses the same title, text, button, single_button, cancelable and img_url keys as Popup
-         * and RedirectInfo, mapped to the same field names.
-         */
-        public static class DialogInfo {
-            @SerializedName("title")
-            public String title;
-
-            @SerializedName("text")
-            public String message;
-
-            @SerializedName("btn_positive")
-            public String positiveText;
-
-            @SerializedName("btn_negative")
-            public String negativeText;
-
-            @SerializedName("single_button")
-            public boolean singleButton;
-
-            @SerializedName("cancelable")
-            public boolean closeable;
-
-            @SerializedName("img_url")
-            public String imageUrl;
-        }
-
-        /**
-         * The same keys as DialogInfo, plus "package_name".
-         */
-        public static class RedirectInfo {
+         * The update dialog read from "new_version". All of its keys come from DialogContent.
+         */
+        public static class DialogInfo extends DialogContent {
+        }
+
+        /**
+         * The keys of DialogContent, plus "package_name".
+         */
+        public static class RedirectInfo extends DialogContent {
             @SerializedName("package_name")
             public String packageName;
-
+        }
+
+        /**
+         * The keys shared by every dialog the server describes: "title" fills title, "text" fills
+         * message, "btn_positive" and "btn_negative" fill the button texts, "single_button" fills
+         * singleButton, "cancelable" fills closeable and "img_url" fills imageUrl. Popup,
+         * DialogInfo and RedirectInfo inherit these fields and Gson reads inherited fields, so no
+         * subclass may declare any of these keys again.
+         */
+        public static class DialogContent {
             @SerializedName("title")
             public String title;
 
